The push test sends the identical message with the screen open and again with it closed, then accepts the first system notification it finds. A push that wrongly reaches the tray while a screen is open therefore goes unnoticed, and can even stand in for the one that should follow later. The test should prove that an open screen keeps the push out of the tray, and that the tray notification belongs to the push sent after closing. It should also cover a screen that is closed and reopened, which must show pushes at its top again.

The helper `push()` takes no arguments and always builds the same title and body. The test sends that message once with the activity resumed, checks the two text views, pauses and stops the activity, and sends it again. Only then does it ask the `NotificationManager` for its notifications, take `get(0)` and compare its text with the body. Both deliveries look exactly alike, so that last comparison says a notification with this text exists, not which push caused it.

Suppose the service posts a notification for every push, screen or no screen. Under the present lines the list holds two entries after the second delivery, `get(0)` carries the expected body and the test passes. Suppose instead it posts one for the first push and none for the second: the list holds one entry, the text still matches, and the test passes although both halves of the rule are broken. That rule is the purpose of the test: the top of the screen when one is open, the tray when none is.

Two things close this hole together. The list of posted notifications has to be empty once the first push has been handled, and the second push has to carry its own text. With the emptiness check, both faulty services above stop at a count of 1 where 0 is expected. With the second push saying "Your table is ready", the final comparison also fails if anything other than that push produced the entry at `get(0)`.

I considered only asserting a list size of one at the end. That catches a service that posts twice, but not the one that posts for the wrong push, because that also leaves a single entry. Clearing the manager between the two deliveries would be worse still, since it would throw away the evidence of the stray notification. So I give `push` a title and a body as parameters, and keep the bundle keys as they are. The first delivery passes the same title and body that were fixed in the helper, so the existing text view checks keep their meaning.

The other gap is what happens after closing. The present test ends with the activity stopped, so nothing shows that a screen brought back to the foreground gets its notices again. Code that forgets the activity on pause and never picks it up on resume would satisfy every present check, while a user who switches away and returns would only ever see tray notifications. A second test therefore sets the activity up, pauses and stops it, restarts and resumes it, and only then sends a push.

I keep this as a separate test and not as a third step of the first one. There, the notice from the first push may well still be attached under `TopNotifyFragment.TAG`, and finding it would prove nothing about the latest delivery. In a fresh activity that has received a single push, a fragment under that tag can only come from that push. The test reads the body from the child at index 1, the same position the first test relies on, and checks that nothing went to the tray. As far as I know the controller's `restart()` also runs the start step, so `resume()` follows it directly without a separate `start()`.

Both tests now need the posted notifications, so the lookup through `App.getInstance()` moves into one small helper that returns the list, which needs an import of `List`. The comment about `get(0)` has to change too, because it can now say why the first entry is the right one. The opening comment says the same push is sent twice, which stops being true, and it should mention the reopened screen.

The emptiness checks assume that the application posts nothing of its own at startup, which is probably so but has to be confirmed when the tests run. I leave the title of the tray notification unchecked: the present test states an expectation for its text alone, and whether the title is copied over still has to be checked against the service.

@@ -1,9 +1,10 @@
 /*
- * Sends the same push twice through MyFirebaseMessagingService.onMessageReceived, first while a
+ * Sends two different pushes through MyFirebaseMessagingService.onMessageReceived, first while a
  * FragmentActivity is resumed and then after it is paused and stopped, draining the main looper
  * after each so queued UI work runs. In the first case a TopNotifyFragment must be found under its
- * TAG while the screen's own fragment stays first in the list; in the second a notification
- * carrying the push body must be posted to the NotificationManager.
+ * TAG while the screen's own fragment stays first in the list and no notification is posted; in
+ * the second a notification carrying that push's body must be posted to the NotificationManager.
+ * A further test closes and reopens the screen, which must then show a push at its top again.
  */
 package com.braletor.joy.push;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * A push message that arrives while a screen is open is shown at its top, over the screen's own
  * fragment; with no screen open it becomes a system notification.
@@ -45,11 +48,17 @@
      * Builds a RemoteMessage from the bundle keys Firebase uses for a notification payload, so
      * title and body arrive as notification fields rather than as data.
      */
-    private static RemoteMessage push() {
+    private static RemoteMessage push(String title, String body) {
         Bundle push = new Bundle();
-        push.putString("gcm.notification.title", "Friend request");
-        push.putString("gcm.notification.body", "Asha wants to play");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
         return new RemoteMessage(push);
+    }
+
+    /** Returns the notifications that are in the system tray now. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -61,7 +70,7 @@
         // getFragments, before the push arrives.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push());
+        service.onMessageReceived(push("Friend request", "Asha wants to play"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         TopNotifyFragment fragment = (TopNotifyFragment) activity.getSupportFragmentManager()
@@ -74,15 +83,32 @@
         // views, in that order.
         assertEquals("Friend request", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("Asha wants to play", ((TextView) root.getChildAt(1)).getText().toString());
+        // A push shown on the screen must not reach the system tray as well.
+        assertEquals(0, postedNotifications().size());
 
         // With the only activity paused and stopped no screen is in the foreground, and the second
         // push is expected in the system tray.
         controller.pause().stop();
-        service.onMessageReceived(push());
+        service.onMessageReceived(push("Game invite", "Your table is ready"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; its text extra must equal the push body.
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Asha wants to play", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tray was empty before this push, so get(0) must be its notification, with its body.
+        Notification notification = postedNotifications().get(0);
+        assertEquals("Your table is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushMessageIsShownOnTopOfTheScreenAgainAfterItIsReopened() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // restart() also starts the activity, so resume() can follow it directly.
+        controller.pause().stop().restart().resume();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("Game invite", "Your table is ready"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag(TopNotifyFragment.TAG);
+        assertNotNull(fragment);
+        LinearLayout root = (LinearLayout) fragment.getView();
+        assertEquals("Your table is ready", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals(0, postedNotifications().size());
     }
 }
